The about-page tests cover the successful saves well, but they check the refusals only in part and never check cancelling. The job form is never saved with a state and no city. The school form never tries the placeholder state, and it never saves after its bad years are corrected. The edit dialogs are never given invalid input. No test dismisses the date picker or the removal confirmation without going on. I want these paths covered, so that a form that validates only on add, or a cancel that still deletes, fails a test.

The suite drives the about page through small helpers. `choose` keeps selecting a spinner entry until it has stayed selected for five rounds. `emptied` waits for a dependent spinner to fall back to two entries. `held` waits for a condition to be true five rounds in a row, and each round advances the main looper by 100 ms and sleeps 20 ms. The tests then check either a toast text or the store's rows. Most of the existing cases end in `awaitToast(d, R.string.profile_upload_success)` or in a waited-for store value.

The refusal side is less complete. The job form test checks the province message for the placeholder state, the company message, the position message, the year message, and finally a save with `chkCurrent` ticked. It goes straight from choosing "Jawa Timur" to choosing "Surabaya", so no save is ever tapped while the state is set and the city is still the placeholder. The school form test does cover that case, with "Bali" and "Silahkan pilih kota anda!". The two forms are tested unevenly, and the job form's city check is never exercised.

The school form test does the reverse. It starts at "Bali" and never tries the placeholder state. It also ends right after the refused years with `assertEquals(1, of(store.rows("userSchools"), 1).size())`, so it never shows that correcting the years lets the save go through. The job form test does show this, through the current checkbox.

The edit dialogs are only tested on the happy path. "Edit Job Dialog" changes the position and saves. "Edit School Dialog" changes the end year and saves. Both then remove through the positive button of the confirmation. Nothing checks that a dialog refuses what the add form refuses. Nothing checks that the confirmation's negative button leaves the row in place, and that is exactly where a wrongly wired listener would delete data. The date picker also has only a positive path: `updateDate(1991, 5, 20)` followed by `BUTTON_POSITIVE`.

I add cases and keep all existing checks untouched. In the job form test, after `choose(form, R.id.spinnerState, "Jawa Timur")` and `emptied(form, R.id.spinnerCompany)`, I tap `btnSaveAddJob` and expect "Silahkan pilih kota anda!". The city spinner still shows its placeholder here. Tapping after `emptied` rather than before it means the city list for the new state has already been applied, so the tap cannot race a refill. The existing comment after the city pick ("With state and city set but no company…") stays true.

In the school form test, I start by choosing the placeholder state with `d.getString(R.string.provinsi_text)`, tapping `btnSaveAddSchool`, and expecting "Silahkan pilih propinsi anda!", as the job form does. The school state spinner probably shares that placeholder string with the job form. If it does not, `choose` will time out instead of passing quietly, so a mismatch shows up. At the end of the test, after the refused 2010–2006 years, I give a title, "S1 Ekonomi", because the add-school test fills `editTitle` and the form probably needs it. I then move the end year to 2014, save, and wait for the upload toast. Then I expect two school rows for user 1, where the row with that title has an EndDate starting with "2014-03-01T". That follows the stored format the add-school test already pins down for 2013. `year` selects position `year - 1980`, so 2014 is position 34.

For the job dialog I add a new test. It opens "Edit Job Dialog", waits with `held` until the company spinner keeps "PT Bank Central Asia" as the existing edit test does, empties `editPosition` and clicks `btnSaveAddJob`. I expect "Silahkan masukan jabatan anda!", and the row with CompanyId 2 should still have the designation "Analis Kredit". Then I click `removeJob` and press `BUTTON_NEGATIVE` on the latest alert dialog. The user should keep one job row, and the latest toast should still be the position message rather than the `lbl_remove_job` text.

The school dialog test has the same shape. I read the stored EndDate of SchoolId 2 first instead of hard-coding it, because no existing test fixes that value. I set start 2010 and end 2006 through `year`, save, and expect "Tahun yang anda pilih tidak valid" with the EndDate unchanged. Then I cancel a removal and expect one school row, with the year message still the latest toast. Setting `schoolSpinnerStartYear` inside the dialog assumes the dialog reuses the add form's layout. That is probably the case, since it already contains `schoolSpinnerEndYear`, `schoolSpinnerSchool` and `btnSaveAddSchool`.

The cancelled removals need some thought about timing. Every delete in this suite is asynchronous, which is why the positive paths use `awaitToast`. If I checked the row count immediately after the negative click, a deletion that was wrongly started would not have landed yet, and the check would pass. So I wrap the count in `held`. It waits at least five rounds of looper advance plus real sleep, so it gives a late deletion the same chance to show that the existing tests give a late spinner list. If the count drops during those rounds, `held` never reaches five in a row and the wait fails. The following toast assertion catches a deletion that finishes slightly later, because its `lbl_remove_job` toast would replace the refusal message.

For the date picker, a new test taps `btnEditDOB` and `editDOB` and moves the picker to 1 January 1985 with `updateDate(1985, 0, 1)`. It then presses `BUTTON_NEGATIVE` and expects the field to still read "12 April 1990", with the picker no longer showing. Under the current suite, a listener that applied the date on any button would go unnoticed. With the new test, "1 Januari 1985" in the field fails it. I do not save afterwards, because the stored Dob before any edit is not pinned anywhere in the suite, and asserting it would mean guessing its format.

I considered a shared helper that presses a button of the latest alert dialog. The existing delete tests call `getLatestAlertDialog().getButton(...).performClick()` inline, though. Routing them through a helper would touch passing tests for no gain, and the two new call sites read clearly inline. I also leave `year`'s offset arithmetic as it is. The school edit test's comment about position 33 relies on it, and changing it is a separate concern.

I update the header comment to say that the tests also cover what the forms and dialogs refuse and that cancelling changes nothing. No helper changes signature. `until`, which another test class calls with a spinner condition, stays exactly as it is. All existing assertions remain.

To summarise the examples: today, the job form with state "Jawa Timur" and the city on its placeholder is never submitted. Afterwards it must toast "Silahkan pilih kota anda!". Today, the school form's last state is one row after the refused 2010–2006 years. Afterwards, the same run continues to two rows, one titled "S1 Ekonomi" ending "2014-03-01T…".

@@ -2,7 +2,8 @@
  * Tests editing the logged-in user's about page: the profile block with its choice and hobby
  * dialogs, date of birth and gender, status and email, location, jobs and schools. Each test logs
  * in through budi, opens the about page with openAbout, drives views by tap and dialog fragments
- * by their tags, then checks toasts and the store's rows. The location, job and school spinners
+ * by their tags, then checks toasts and the store's rows, including what the forms and the edit
+ * dialogs refuse and that a cancelled picker or removal changes nothing. The location, job and school spinners
  * are refilled by lists that arrive after a selection changes. Because of that, until, held,
  * choose and emptied poll the main looper with real pauses, and the order of choose and emptied
  * calls decides which list may still arrive late.
@@ -303,6 +304,21 @@
         tap(about, R.id.btnSaveGender);
         waitUntil(() -> "0".equals(store.rows("users").get(0).get("Gender")));
         assertEquals("1991-06-20T00:00:00", store.rows("users").get(0).get("Dob"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() {
+        DashboardActivity d = budi();
+        Fragment about = openAbout(d);
+        tap(about, R.id.btnEditDOB);
+        tap(about, R.id.editDOB);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker and then cancelled must not reach the field.
+        picker.updateDate(1985, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!picker.isShowing());
+        assertEquals("12 April 1990", text(about.getView(), R.id.editDOB));
     }
 
     @Test
@@ -415,6 +431,9 @@
         assertEquals("Silahkan pilih propinsi anda!", ShadowToast.getTextOfLatestToast());
         choose(form, R.id.spinnerState, "Jawa Timur");
         emptied(form, R.id.spinnerCompany);
+        // With a state but the city still on its placeholder, the city message comes.
+        tap(about, R.id.btnSaveAddJob);
+        assertEquals("Silahkan pilih kota anda!", ShadowToast.getTextOfLatestToast());
         choose(form, R.id.spinnerCity, "Surabaya");
         tap(about, R.id.btnSaveAddJob);
         // With state and city set but no company, the company message comes, then the position
@@ -469,6 +488,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(d, R.string.lbl_remove_job);
         assertEquals(0, of(store.rows("userCompanies"), 1).size());
+    }
+
+    @Test
+    public void aJobEditNeedsAPositionAndACancelledRemovalKeepsTheJob() {
+        DashboardActivity d = budi();
+        Fragment about = openAbout(d);
+        tap(about, R.id.btnEditJob);
+        DialogFragment edit = dialog(d, "Edit Job Dialog");
+        Spinner company = (Spinner) edit.getView().findViewById(R.id.spinnerCompany);
+        held(() -> "PT Bank Central Asia".equals(company.getSelectedItem()));
+        // An emptied position is refused as in the add form, and the stored designation stays.
+        ((EditText) edit.getView().findViewById(R.id.editPosition)).setText("");
+        edit.getView().findViewById(R.id.btnSaveAddJob).performClick();
+        idle();
+        assertEquals("Silahkan masukan jabatan anda!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Analis Kredit", rowOf("userCompanies", 1, "CompanyId", 2).get("Designation"));
+
+        // The negative button of the removal confirmation deletes nothing; held gives a late
+        // deletion time to show, and its toast would replace the position message.
+        edit.getView().findViewById(R.id.removeJob).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        held(() -> of(store.rows("userCompanies"), 1).size() == 1);
+        assertEquals("Silahkan masukan jabatan anda!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Analis Kredit", rowOf("userCompanies", 1, "CompanyId", 2).get("Designation"));
     }
 
     @Test
@@ -499,6 +544,10 @@
         Fragment about = openAbout(d);
         tap(about, R.id.btnAddSchool);
         View form = about.getView();
+        // As in the job form, the placeholder state gives the province message.
+        choose(form, R.id.schoolSpinnerState, d.getString(R.string.provinsi_text));
+        tap(about, R.id.btnSaveAddSchool);
+        assertEquals("Silahkan pilih propinsi anda!", ShadowToast.getTextOfLatestToast());
         choose(form, R.id.schoolSpinnerState, "Bali");
         tap(about, R.id.btnSaveAddSchool);
         // With a state but no city, the city message comes first, then the school message.
@@ -514,6 +563,16 @@
         // End 2006 before start 2010 is refused, and the user keeps one school row.
         assertEquals("Tahun yang anda pilih tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals(1, of(store.rows("userSchools"), 1).size());
+
+        // With a title and the end year moved after the start, the same form saves a second row.
+        ((EditText) form.findViewById(R.id.editTitle)).setText("S1 Ekonomi");
+        year(form, R.id.schoolSpinnerEndYear, 2014);
+        tap(about, R.id.btnSaveAddSchool);
+        awaitToast(d, R.string.profile_upload_success);
+        assertEquals(2, of(store.rows("userSchools"), 1).size());
+        Map<String, Object> added = of(store.rows("userSchools"), 1).stream()
+                .filter(r -> "S1 Ekonomi".equals(r.get("Title"))).findFirst().get();
+        assertTrue(String.valueOf(added.get("EndDate")).startsWith("2014-03-01T"));
     }
 
     @Test
@@ -543,4 +602,30 @@
         awaitToast(d, R.string.lbl_remove_school);
         assertEquals(0, of(store.rows("userSchools"), 1).size());
     }
+
+    @Test
+    public void aSchoolEditRefusesAnEndYearBeforeTheStartAndACancelledRemovalKeepsTheSchool() {
+        DashboardActivity d = budi();
+        Fragment about = openAbout(d);
+        tap(about, R.id.btnEditSchool);
+        DialogFragment edit = dialog(d, "Edit School Dialog");
+        Spinner school = (Spinner) edit.getView().findViewById(R.id.schoolSpinnerSchool);
+        held(() -> "Universitas Indonesia".equals(school.getSelectedItem()));
+        // The stored end date is read first, so the refusal can be shown to leave it as it was.
+        Object end = rowOf("userSchools", 1, "SchoolId", 2).get("EndDate");
+        year(edit.getView(), R.id.schoolSpinnerStartYear, 2010);
+        year(edit.getView(), R.id.schoolSpinnerEndYear, 2006);
+        edit.getView().findViewById(R.id.btnSaveAddSchool).performClick();
+        idle();
+        assertEquals("Tahun yang anda pilih tidak valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, rowOf("userSchools", 1, "SchoolId", 2).get("EndDate"));
+
+        // Cancelling the removal confirmation keeps the school row.
+        edit.getView().findViewById(R.id.removeSchool).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        held(() -> of(store.rows("userSchools"), 1).size() == 1);
+        assertEquals("Tahun yang anda pilih tidak valid", ShadowToast.getTextOfLatestToast());
+    }
 }
